When the puzzle chooser finds nothing to pick, it shows an almost blank screen: no puzzle rows, no explanation and no hint about what to do next. This also happens when puzzles are stored but none of them has a saved config, which looks like a loading failure. In that situation the screen should say in Chinese that there is no puzzle to choose, and offer a button that starts the same new-puzzle flow as the existing add icon. The message must disappear once a load finds a puzzle, and a chooser with puzzles must look as it does today.

onLoadData clears infoList, calls addRecentData and then notifies the adapter. Nothing after that looks at what the load produced. If no puzzle qualifies, the screen simply stays as it is, and the user gets neither an explanation nor a next step. The person here came to pick a puzzle, so an unexplained blank area is easily read as a failure or as a load that is still running.

There are two ways to reach this state. SudokuDao.findAll() can return nothing, or it can return puzzles that all lack a saved SudokuConfigInfo, because only puzzles with one are kept. For the user both cases mean the same thing, namely that there is nothing to choose. I therefore want one message for both. I also want its wording to say that no puzzle can be chosen, and not that no puzzle exists, since the latter would be false in the second case.

The obvious test, infoList.isEmpty(), does not work. addRecentData puts a title entry into the list before it even queries the database, so the list holds at least one entry after every load. With no stored puzzles its size is 1, and isEmpty() gives false. The check has to ask whether any entry has the type IndexGameInfo.TYPE_ITEM. I also want a comment on addRecentData that states this fact, because the next reader is likely to reach for isEmpty() as well.

For the display itself I consider a special row in the grid first. That would need a new entry type in IndexGameInfo and a new holder in IndexGameAdapter, and it would have to fit the span-size and spacing rules, which assume a title followed by puzzles. All of that is a lot of machinery for one message. A view laid over the activity content leaves the adapter, the decoration and the list untouched.

Another option is to draw the text from an ItemDecoration, since the screen already has one. Text painted on a canvas is not a view, however, so a screen reader does not find it without extra work, and a drawn button would need its own touch handling. Ordinary TextView and Button objects bring accessibility, font scaling and click handling with them, so I prefer them here.

I build the views in code and attach them with addContentView, which adds them on top of what setContentView has installed. The container wraps its content and is centred with Gravity.CENTER, so it covers only the middle of the screen and not the whole grid. A full-size overlay would risk sitting over ivBack and ivAdd. The container itself has no click listener, so only the button reacts to a tap.

The button calls onAddClick, the private function that already creates a random UUID and passes it to GameCreateActivity.toActivity with the name "新建题目". Reusing it means that the Tools.cantOnclik() guard applies to the new button too, so a quick double tap is handled in the same way for both controls. It also means that there is only one place that decides which arguments a new puzzle starts with.

Most openings of this screen probably find at least one puzzle, so the extra views should not be built every time. The class already holds its PaperUtil in a lazy value called paperUtilLazy, and I follow that pattern with emptyViewLazy. The update function returns early when a puzzle is present and the lazy value is not initialised. In that common case no view is created and the content of the screen is exactly what it is today.

Take a device with no stored puzzles. At present infoList ends up with the title entry alone, the adapter is notified, and nothing else happens. With the new code, infoList.any finds no TYPE_ITEM entry, so hasPuzzle is false, emptyViewLazy builds the container, and its visibility becomes View.VISIBLE. The user sees "暂无可选题目", the line "可以先新建一个题目", and a button labelled "新建题目". Three stored puzzles without any saved config give the same result, because none of the three gets into infoList.

Now take a load that keeps one puzzle. infoList holds the title and one TYPE_ITEM entry, so hasPuzzle is true. If this is the first load, the function returns before it initialises emptyViewLazy. If an earlier load was empty, the value is initialised and its visibility becomes View.GONE. A later load that is empty again makes the same container visible, and addContentView is not called a second time, because the lazy block runs only once.

The update has to run after addRecentData, since it reads the finished list. I place it directly after notifyDataSetChanged, so the grid and the message are refreshed together on every load. Nothing is shown before the first load finishes, which avoids a short flash of the message on a screen that is about to fill. notifyDataSetChanged already ties this function to the main thread, so changing a view there adds no new threading requirement.

For the look I rely on the default text colour of the theme and use an alpha of 0.6 for the second line, so that I do not introduce fixed colours. Sizes are 18 and 14 sp, and distances go through Tools.dpToPx. It still has to be checked that the default text colour is readable on this layout's background. The texts are constants in the companion object; string resources would be the better home if the screen is ever translated, but the name passed to GameCreateActivity is already a literal here.

One point remains open: whether onLoadData runs again when the user comes back from creating a puzzle. That probably depends on the base activity. The new button is no worse off than ivAdd in this respect, because both take the same path, and I deliberately do not let the message promise that the new puzzle appears here. CommentInAddActivity and CommentSuAddActivity start this screen through toActivity with a request code, and toActivity keeps its signature, so they need no change.

A test should pin down the visibility rule with four cases: no stored puzzles, stored puzzles that all lack a config, at least one puzzle with a config, and a reload that goes from empty to filled and back. The first two must show the message, the third must never initialise emptyViewLazy, and the last must reuse one container. A tap on the button should start the create screen once, even when it is tapped twice quickly. A manual look in landscape with a large font is also worthwhile, because the centred block could then come close to the title row.

@@ -5,14 +5,21 @@
  * rebuilds infoList from SudokuDao.findAll(), keeping only puzzles that have a saved
  * SudokuConfigInfo in the PaperUtil store. The adapter and the spacing decoration both read that
  * same list and column count. A tapped puzzle row is serialized with Gson and returned under the
- * "data" extra.
+ * "data" extra. When a load leaves no puzzle to pick, a short message with a create button is
+ * shown over the grid.
  */
 package com.cyvanix.forum.sudoku.activity.group
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.sudoku.db.SudokuDao
 import com.google.gson.Gson
@@ -51,7 +58,22 @@
     private val paperUtilLazy = lazy {
         PaperUtil(PaperUtil.getBookGameConfigName())
     }
+    /**
+     * The empty state is built the first time a load finds no puzzle, then only shown or hidden by
+     * updateEmptyView.
+     */
+    private val emptyViewLazy = lazy {
+        createEmptyView()
+    }
     companion object{
+        /**
+         * Texts of the empty state. They say that nothing can be chosen, not that nothing is
+         * stored, because puzzles without a saved config are left out of the list as well.
+         */
+        private const val EMPTY_TITLE = "暂无可选题目"
+        private const val EMPTY_MESSAGE = "可以先新建一个题目"
+        private const val EMPTY_ACTION = "新建题目"
+
         fun toActivity(activity: AppActivity,requestCode:Int){
             activity.startActivityForResult(SudokuChooseActivity::class.java,requestCode)
         }
@@ -127,6 +149,7 @@
         if (Tools.cantOnclik()) {
             return
         }
+        // Both ivAdd and the button of the empty state end up here.
         // A fresh random UUID becomes the code of the puzzle to be created.
         val newCode = UUID.randomUUID().toString()
         GameCreateActivity.toActivity(this,newCode,"新建题目",0,0)
@@ -137,8 +160,13 @@
         infoList.clear()
         addRecentData()
         adapter.notifyDataSetChanged()
-    }
-
+        updateEmptyView()
+    }
+
+    /**
+     * The title entry is added before the query, so infoList is never empty after a load, even
+     * when there is no puzzle to pick.
+     */
     private fun addRecentData(){
         infoList.add(IndexGameInfo().toTitleInfo(R.string.sudoku_choose_item_history,"",spanCount))
         val sudokuList = SudokuDao.findAll()
@@ -166,6 +194,68 @@
         }
     }
 
+    /**
+     * Shows the empty state when infoList holds no puzzle entry and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        val hasPuzzle = infoList.any { it.type == IndexGameInfo.TYPE_ITEM }
+        if (hasPuzzle && !emptyViewLazy.isInitialized()) {
+            // Nothing was ever shown, so there is nothing to hide.
+            return
+        }
+        emptyViewLazy.value.visibility = if (hasPuzzle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the message and the create button and lays them over the centre of the content.
+     */
+    private fun createEmptyView(): View {
+        val titleView = TextView(this)
+        titleView.text = EMPTY_TITLE
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER
+
+        // The second line keeps the theme's text color and is only toned down.
+        val messageView = TextView(this)
+        messageView.text = EMPTY_MESSAGE
+        messageView.textSize = 14f
+        messageView.alpha = 0.6f
+        messageView.gravity = Gravity.CENTER
+
+        val createButton = Button(this)
+        createButton.text = EMPTY_ACTION
+        createButton.setOnClickListener {
+            onAddClick(it)
+        }
+
+        val padding = Tools.dpToPx(24)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(titleView, createEmptyItemParams(0))
+        container.addView(messageView, createEmptyItemParams(Tools.dpToPx(8)))
+        container.addView(createButton, createEmptyItemParams(Tools.dpToPx(16)))
+
+        // Wrapping the content keeps the rest of the screen uncovered.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(container, params)
+        return container
+    }
+
+    private fun createEmptyItemParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
+    }
+
     fun formatDuration(beginTime: Long, endTime: Long): String {
         val duration = endTime - beginTime
         return formatTime(duration)
